Jobs in AppMessagingService do not last as long as the work they carry. A message job finishes as soon as its dispatch is posted to the main thread, so the service can be torn down before the notification is handled. A token job has the opposite fault: if the registration call never terminates, the worker stays blocked and later jobs wait behind it.

A message job should end only after its dispatch has run, and no dispatch should start on a destroyed service. A token job should give up after one minute, cancelling and logging the stalled registration.

The two kinds of work in this service have opposite lifetime faults. JobIntentService treats a work item as finished when onHandleWork returns, and after the last item it lets the service be destroyed. What matters is therefore whether onHandleWork returns at the moment the real work ends. For ACTION_MESSAGE it returns too early, and for ACTION_TOKEN it may not return for as long as the service lives.

On the message side, doMessageReceived builds the notification and hands a lambda to uiThreadHandler.post, then returns at once. The existing comment in that lambda admits that it runs after onHandleWork has returned. The lambda passes this, the service itself, to dispatcher.onNotification as its first argument. If the service has been destroyed in the meantime, the handlers work with a dead context. The process also no longer has a running job to keep it alive, so the system is free to kill it before the lambda runs, and then the message is lost.

On the token side, doRegistration waits on a CountDownLatch with no limit. The doFinally callback opens the latch on success, on error and on disposal, so the ordinary outcomes are covered. A call that never terminates leaves the worker in latch.await() until onDestroy clears the disposables. The header says that both enqueue helpers share one job id, so messages queued behind such a token job wait with it.

For messages, I want the wait to happen in onHandleWork and not inside doMessageReceived. That method is public and returns immediately today, so code that calls it directly, a test for instance, may do so from the main thread. If it blocked there, it would wait for a runnable that the same thread has to execute, which is a deadlock. So doMessageReceived keeps returning at once, but it now returns a latch, or null when the intent carries no message. onHandleWork runs on the worker, and there it is safe to await that latch.

A simpler idea is to call dispatcher.onNotification directly on the worker and skip the handler altogether. That would make the lifetime correct for free, but the code deliberately dispatches on the main thread, and the notification handlers probably rely on that. Moving them to another thread would exchange one bug for several less obvious ones, so the thread stays as it is.

The wait needs a way out when the service is destroyed first. I model the queued work as a small inner class, PendingDispatch, which is both a Runnable and a Disposable. It goes into the same CompositeDisposable that already holds the registration, so onDestroy needs no second cleanup path. Its dispose opens the latch, which releases the worker, and its run returns immediately if the latch is already open. Because onDestroy and run both execute on the main thread, they cannot interleave: either the dispatch completes before teardown or it never starts.

Skipping a dispatch at that point should not lose the message. The worker is still waiting, so the work item has not been completed, and the service is then being destroyed because the system stopped the job. The platform probably redelivers an unfinished item, and in that case running the old dispatch as well would risk showing the notification twice. This deserves a check on a device, but it is the more defensible choice compared with handling a message on a destroyed service.

onDestroy also has to change from clear() to dispose(). clear() empties the CompositeDisposable but leaves it usable, so work that the worker adds just after teardown would never be cancelled. After dispose(), anything added later is disposed on the spot. For a message, the latch opens and the posted run does nothing. For a token, the subscription is disposed, doFinally counts down and await returns. The container belongs to the service instance, and that instance is not used again after onDestroy, so closing it for good is safe.

An exception in a notification handler must not leave the worker stuck. run therefore calls the action in a try block, and the finally block removes the entry from the container and opens the latch. The exception itself still propagates on the main thread exactly as it does from the posted lambda now. I use delete there and not remove, because delete takes the entry out without disposing it, and a dispatch that has finished has nothing to cancel.

I give the token wait a limit of 60 seconds but leave the message wait without one. A network call can hang while everything else in the process is healthy, so it needs a limit of its own. The main looper either gets to the runnable, or destroys the service, or the process dies. A limit there would only bring back the fault of finishing before a slow dispatch. Sixty seconds is a judgement: it should be generous for one registration request and still short enough to let queued messages through. If getPushToken retries internally with long delays, the figure should be checked against them.

When the limit passes, returning is not enough, because the stalled subscription would stay open in the background. doRegistration logs the timeout and then calls disposables.remove, which disposes the subscription as well as removing it. After a normal finish the same call is harmless, since the stream has already terminated, and it stops finished registrations from piling up while the service handles several jobs. The limit only helps if getPushToken does its work on another thread, which it probably does, as the latch would otherwise serve no purpose.

Take a message that arrives while the main thread is busy for 300 milliseconds. Under the present lines, onHandleWork returns almost immediately, the job may be complete, and dispatch starts some 300 milliseconds later, possibly after onDestroy. Under the new lines, the worker waits through those 300 milliseconds and through onNotification itself, and only then does onHandleWork return. Now take a token whose registration never terminates: the present await has no limit, whereas the new one returns false after 60 seconds, the subscription is disposed, and the next queued item can start. A registration that succeeds after 2 seconds releases the worker after 2 seconds in both versions.

Compatibility looks sound. The generated Dagger code works with AppMessagingService as an injection target and sets its handler fields, and none of that depends on the methods I touch. doMessageReceived gains a return value that a Kotlin or Java source caller can ignore, and an intent without a message still ends with nothing dispatched. The header comment and the comments beside the two waits describe the old lifetimes, so they have to be corrected along with the code.

Tests should pin down the timing and not just the final result. One test holds back the main looper, runs onHandleWork with a message on a background thread, and asserts that it has not returned until the looper runs the dispatch. A second destroys the service while the dispatch is held back and asserts that the worker is released and that no handler is called. A third makes a handler throw and checks that the latch still opens. For tokens, a registration stream that never terminates should be disposed once the limit passes, and streams that succeed or fail should release the worker without waiting for the limit.

@@ -2,9 +2,10 @@
  * Takes queued work for push-token refreshes and incoming push messages and runs each on the job's
  * background worker. The framework calls onCreate before any work, and onCreate sets up the
  * dispatcher with the injected notification handlers and the main-looper handler. Token work
- * blocks until the registration call finishes. Message work turns the RemoteMessage into an
- * intent, builds a notification from it and posts dispatch to the main thread. Both enqueue
- * helpers in the companion share one job id.
+ * blocks until the registration call finishes or a time limit passes. Message work turns the
+ * RemoteMessage into an intent, builds a notification from it, posts dispatch to the main thread
+ * and waits until that dispatch has run. Destroying the service releases both kinds of wait. Both
+ * enqueue helpers in the companion share one job id.
  */
 package com.lornenex.communicator.notification
 
@@ -18,7 +19,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppMessagingService : JobIntentService() {
@@ -68,43 +71,89 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing drops any registration subscription still open when the service is destroyed.
-        disposables.clear()
+        // Cancels an open registration or a dispatch that has not run yet, and so releases the
+        // worker waiting for it. Unlike clear, dispose also cancels anything the worker adds
+        // after this point.
+        disposables.dispose()
     }
 
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
             ACTION_TOKEN -> doRegistration(intent)
-            ACTION_MESSAGE -> doMessageReceived(intent)
+            // The job counts as finished once this method returns, so the worker waits here until
+            // the main thread has dispatched the message. Null means there is nothing to wait for.
+            ACTION_MESSAGE -> doMessageReceived(intent)?.await()
             else -> logger.d("onHandleWork: unhandled=${intent.action}")
         }
     }
 
     fun doRegistration(intent: Intent) {
         val token = intent.getStringExtra(EXTRA_TOKEN)
-        // With a count of one, doFinally counts down on both success and error, so await returns
-        // either way. If the call never terminates, the worker thread stays blocked.
+        // With a count of one, doFinally counts down on success, error and disposal, so await
+        // returns in each of these cases.
         val latch = CountDownLatch(1)
-        disposables.add(registrationDataSource.getPushToken(newToken = token)
+        val registration = registrationDataSource.getPushToken(newToken = token)
             .doFinally { latch.countDown() }
-            .subscribe({ }, { error -> logger.d("doRegistration: failed=$error") }))
+            .subscribe({ }, { error -> logger.d("doRegistration: failed=$error") })
+        disposables.add(registration)
         // Keep the job running until registration finishes so the service is not destroyed first.
-        latch.await()
-    }
-
-    fun doMessageReceived(intent: Intent) {
+        // The limit keeps a call that never terminates from blocking the jobs queued behind it.
+        if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            logger.d("doRegistration: timed out after ${REGISTRATION_TIMEOUT_SECONDS}s")
+        }
+        // remove also disposes, which cancels a call that has timed out. It has no effect on a
+        // call that has already finished.
+        disposables.remove(registration)
+    }
+
+    /**
+     * Queues dispatch of the message in [intent] on the main thread and returns without waiting.
+     * The returned latch opens once the dispatch has run or has been cancelled. It is null if the
+     * intent carries no message.
+     */
+    fun doMessageReceived(intent: Intent): CountDownLatch? {
         val remoteMessage = intent.getParcelableExtra<RemoteMessage>(EXTRA_MESSAGE)
         // A missing message extra ends the job here with nothing dispatched.
-        val remoteIntent = remoteMessage?.toIntent() ?: return
+        val remoteIntent = remoteMessage?.toIntent() ?: return null
         val notification = NotificationFactory.create(remoteIntent)
 
-        // dispatch on the main thread.
-        uiThreadHandler.post {
-            // This runs after onHandleWork has already returned, so the job may be finished before
-            // dispatch happens. The handled result is only logged.
+        val pendingDispatch = PendingDispatch {
+            // The handled result is only logged.
             val handled = dispatcher.onNotification(this, notification, remoteMessage)
             logger.d("doMessageReceived: handled=${handled}; intent=$remoteIntent")
         }
+        // Added before it is posted, so that onDestroy can cancel it at any time.
+        disposables.add(pendingDispatch)
+        // dispatch on the main thread.
+        uiThreadHandler.post(pendingDispatch)
+        return pendingDispatch.latch
+    }
+
+    /**
+     * One dispatch waiting for its turn on the main thread. Disposing it before it has started
+     * turns it into a no-op and opens the latch.
+     */
+    private inner class PendingDispatch(private val action: () -> Unit) : Runnable, Disposable {
+
+        val latch = CountDownLatch(1)
+
+        override fun run() {
+            // The service was destroyed before the main thread got here.
+            if (isDisposed()) return
+            try {
+                action()
+            } finally {
+                // Release the worker even if a notification handler throws.
+                disposables.delete(this)
+                latch.countDown()
+            }
+        }
+
+        override fun dispose() {
+            latch.countDown()
+        }
+
+        override fun isDisposed(): Boolean = latch.count == 0L
     }
 
     companion object {
@@ -125,6 +174,11 @@
          * Unique job ID for this service.
          */
         private const val JOB_ID = 1001
+
+        /**
+         * Longest time a token job waits for its registration call, in seconds.
+         */
+        private const val REGISTRATION_TIMEOUT_SECONDS = 60L
 
         private val logger = AppLogger.get(AppMessagingService::class.java)
 
